When the cell scanner drops an entry, it always logs "Skipped CellInfo of unknown class", whatever the reason. Most skipped entries are not of an unknown class at all. A GSM, LTE or WCDMA cell may be missing its MCC or MNC, or the device may report no phone type, and each case gets the same misleading message. Anyone reading the log is sent looking for the wrong problem. The skip message should state the actual reason for each dropped entry, and which identifier was unavailable where that applies. The returned records must stay exactly as they are today.

scanCells goes through the CellInfo list and tracks one boolean, recognized. It starts true and is cleared on every rejection path. At the end of each iteration a false value produces one log call, q0_2.B(false, 2, tag, message, null). The message is built from the fixed text "Skipped CellInfo of unknown class: " followed by the entry's toString. That fixed text is the weakness. The boolean only records that something went wrong, not what, so the log step cannot say anything more specific.

Several different situations clear recognized. A GSM entry whose MCC or MNC equals Integer.MAX_VALUE leaves i at 0, falls through to the WCDMA check, is not WCDMA, and lands in the final else. An LTE entry with a missing MNC or MCC takes the same route. A WCDMA entry missing either value clears recognized directly inside its own guard. A class other than GSM, CDMA, LTE or WCDMA also reaches the final else. Finally, when getPhoneType() returns 0, every entry is rejected before any instanceof check. Only the class case matches the "unknown class" wording. The other four are known classes with unusable identity data, or a device-level condition.

The cause is a lost reason, not a wrong decision. The decisions themselves are fine, so I keep recognized and all its assignments exactly as they are, along with every record field and the list that is returned. I add a second local, a String skipReason. It starts as null at the top of each iteration and is set beside each rejection. The log step then puts that reason into the message.

One alternative is to turn i into a small code with several values and map it to text at the end. But i already has two jobs in the GSM branch, success flag and scratch for the LAC and cid. Loading a third meaning onto it would make that branch harder to follow. Another alternative is to log directly at each rejection point. That would repeat the tag lookup and StringBuilder work in four places and risk two log lines for one entry. With a single reason variable there is still exactly one log call per skipped entry, at the same spot as today.

For the three MCC/MNC guards I want the message to say which value was missing, since "missing MCC or MNC" only half answers the question. A small private static helper takes the two ints and returns "MCC and MNC", "MCC" or "MNC". It compares against Integer.MAX_VALUE just as the guards do. It is only called once a guard has already found at least one of them equal to that marker. So the final fallback to "MNC" is correct: if MCC is present, MNC must be the missing one. Each branch prefixes its own lowercase cell type, matching the "gsm", "lte" and "wcdma" strings already written into record.a, for example "lte cell without MNC". Each call site re-reads getMcc and getMnc from the identity object to pass to the helper, which the guards already do the same way.

The final else needs care. It handles rejected GSM and LTE entries as well as truly unsupported classes. So it sets the class-based reason only when skipReason is still null. Otherwise the GSM or LTE reason set earlier would be overwritten. For the unsupported case the reason names the runtime class through getClass().getName(). That helps more than the toString alone, because toString formats vary by platform version. The phone-type rejection gets its own reason, "phone type is PHONE_TYPE_NONE". The existing comment already states that a phone type of 0 is TelephonyManager.PHONE_TYPE_NONE.

A worked example: an LTE entry whose MCC is 432 and whose MNC is Integer.MAX_VALUE. Today it produces no record and logs "Skipped CellInfo of unknown class: " plus the entry's toString. With the change it still produces no record, and the message reads "Skipped CellInfo, lte cell without MNC: " plus the same toString. A second example: a GSM entry on a device whose getPhoneType() returns 0. Today it is again reported as an unknown class. It will now read "Skipped CellInfo, phone type is PHONE_TYPE_NONE: " plus the toString. An entry of a class the scanner does not parse, for instance a newer cell type, reads "Skipped CellInfo, unsupported class " followed by its fully qualified class name, a colon and the toString.

Edge cases. Every path that sets recognized to false now also leaves skipReason non-null. The WCDMA guard sets it directly. The final else fills it in if earlier code has not. The phone-type branch sets it. So the StringBuilder never appends the text "null". Accepted entries never read skipReason, and their results do not change. A GSM entry with both identifiers missing reports "gsm cell without MCC and MNC". A CDMA entry that reaches its branch is never skipped because it has no availability guard, so the CDMA branch needs no reason.

Other things I keep as they are. The tag passed to q0_2.E stays the same. The arguments to q0_2.B stay the same apart from the message. The return of Collections.emptyList() for a null or empty platform list does not change. The skip-log call count does not change: one per rejected or unsupported entry, as the comment above it says. That comment also says the toString is appended. I reword it so it mentions the reason placed before the toString, since the message structure changes.

The message text is diagnostic output only. Nothing in scanCells parses it, stores it or returns it. Changing its wording should probably not affect any caller. Still, it is worth checking whether some log filter keys on the old "unknown class" phrase.

A test should pin down the new reasons with mocked TelephonyManager and CellInfo objects. It should check that an LTE identity with only the MNC missing yields the "lte cell without MNC" reason, and that a GSM identity with both missing yields "gsm cell without MCC and MNC". A phone type of 0 with a GSM entry should give the PHONE_TYPE_NONE reason and no record. A CellInfo subclass outside the four parsed types should give the unsupported-class reason with its class name. The test should also confirm that the returned list is unchanged for a mixed input, and that exactly one log call happens per skipped entry.

@@ -238,6 +238,9 @@
             // Starts true; only the rejection paths below clear it, and false at the end of the
             // iteration triggers the skip log.
             boolean recognized = true;
+            // Set beside each rejection so the skip log can say why the entry was dropped instead
+            // of calling every skipped entry an unknown class.
+            String skipReason = null;
             // Phone type 0 is TelephonyManager.PHONE_TYPE_NONE; on such a device no entry is
             // parsed and each one is logged as skipped.
             if (telephonyManager.getPhoneType() != 0) {
@@ -287,6 +290,8 @@
                         i = 1;
                     } else {
                         i = 0;
+                        skipReason = "gsm cell without "
+                                + describeMissingIds(cellIdentity.getMcc(), cellIdentity.getMnc());
                     }
                 } else if (cellInfo instanceof CellInfoCdma) {
                     // CDMA entries have no availability guard, so every CDMA entry yields a
@@ -329,6 +334,8 @@
                     // the WCDMA check, which marks it skipped since it is not WCDMA.
                     if (cellIdentity3.getMnc() == Integer.MAX_VALUE || cellIdentity3.getMcc() == Integer.MAX_VALUE) {
                         i = 0;
+                        skipReason = "lte cell without "
+                                + describeMissingIds(cellIdentity3.getMcc(), cellIdentity3.getMnc());
                     } else {
                         d1_2 record3 = new d1_2();
                         CellSignalStrengthLte lte = cellInfoLte.getCellSignalStrength();
@@ -381,6 +388,8 @@
                     // skipped.
                     if (cellIdentity4.getMnc() == Integer.MAX_VALUE || cellIdentity4.getMcc() == Integer.MAX_VALUE) {
                         recognized = false;
+                        skipReason = "wcdma cell without "
+                                + describeMissingIds(cellIdentity4.getMcc(), cellIdentity4.getMnc());
                     } else {
                         d1_2 record4 = new d1_2();
                         CellSignalStrengthWcdma wcdma = cellInfoWcdma.getCellSignalStrength();
@@ -417,22 +426,47 @@
                     }
                 } else {
                     recognized = false;
+                    // Rejected GSM and LTE entries already carry their reason; anything else
+                    // reaching here is a class this scanner does not parse.
+                    if (skipReason == null) {
+                        skipReason = "unsupported class " + cellInfo.getClass().getName();
+                    }
                 }
             } else {
                 recognized = false;
+                skipReason = "phone type is PHONE_TYPE_NONE";
             }
-            // Logged once per rejected or unsupported entry, with the entry's toString appended to
-            // the message.
+            // Logged once per rejected or unsupported entry, naming the reason before the entry's
+            // toString.
             if (!recognized) {
                 String buildTag = q0_2.E("SimpleCellScanner");
                 StringBuilder sb = new StringBuilder();
-                sb.append("Skipped CellInfo of unknown class: ");
+                sb.append("Skipped CellInfo, ");
+                sb.append(skipReason);
+                sb.append(": ");
                 sb.append(cellInfo.toString());
                 q0_2.B(false, 2, buildTag, sb.toString(), null);
             }
         }
         // The list is newly built on each call and not kept by this object.
         return arrayList;
+    }
+
+    /**
+     * Names which of MCC and MNC holds the platform's Integer.MAX_VALUE marker, for the skip log
+     * of scanCells. Only called once a guard has found at least one of them missing, so a present
+     * MCC means the MNC is the missing one.
+     */
+    private static String describeMissingIds(int mcc, int mnc) {
+        boolean noMcc = mcc == Integer.MAX_VALUE;
+        boolean noMnc = mnc == Integer.MAX_VALUE;
+        if (noMcc && noMnc) {
+            return "MCC and MNC";
+        }
+        if (noMcc) {
+            return "MCC";
+        }
+        return "MNC";
     }
 
     // Keeps the first and last 512 frames of traces longer than 1024 frames.
